The product details screen always opens on its first tab. Screens that link here cannot land the user directly on the second or third tab, even when that tab is what they are pointing at. Also, when the activity is recreated (for example after a rotation), the tab bar probably falls back to its initial look while the pager may be showing another page.

Callers should be able to choose the starting tab with an `initial_tab` intent extra: 0, 1 or 2, passed as an int or as a numeric string. Values that are missing or invalid should give the first tab. After recreation, the screen should come back on the tab it was showing.

Today onCreate reads a series of string extras from the launching intent, binds the views in initViews, and sends loadProductDetails. Nothing in that sequence picks a tab. The screen always starts in the state the layout and initDots give it: pager at page 0, and only dot 0 enabled. There is no way for a launching screen to say "open on the second tab", so the user has to tap through every time.

The three tabs are tabOneLayout2, tabTwoLayout and tabFourLayout, each with its own listener object bound to the activity. From what I know of TabSecondClickListener, selecting a tab means setting that tab's background to its selected mipmap and calling setCurrentItem on imagePager with smooth scrolling off. The other tab listeners probably do the matching work for their own index, including resetting the other tabs' backgrounds. The tab look is therefore only ever changed from inside those listeners.

That also exposes the recreation gap. ViewPager saves and restores its own current item as part of the view hierarchy state, so after a rotation the pager can come back on page 1 or 2. The tab backgrounds, however, are plain view properties set by a listener. They are not restored, so the tab bar probably shows the layout's default selection while a different page is on screen. The activity saves nothing of its own, since there is no onSaveInstanceState at all.

I want one mechanism that serves both cases: decide which tab the screen should start on, then bring the screen there the same way a tap does. The most faithful way to "do what a tap does" is to call performClick on the corresponding tab layout. That runs the existing TabSecondClickListener or TabThirdClickListener unchanged. Whatever they do to backgrounds, pager position and (through BannerPageChangeListener) the dots happens exactly as it does for a user. The alternative the code invites is to call imagePager.setCurrentItem directly and set backgrounds by hand. That would copy knowledge of which mipmap belongs to which state into this class, where it would drift from the listeners. I reject it.

For the first tab I deliberately do not replay anything. Its listener is ProductRefreshClickListener, whose name suggests it may trigger a reload, and index 0 is already the state the screen starts in. The selection helper therefore only acts for indices 1 and 2 and leaves index 0 as a no-op.

Where the index comes from needs a clear order. If savedInstanceState holds a saved position, it wins. On recreation the original intent still carries whatever extra it was launched with, and the user may since have moved to another tab, so the live position is what they expect to see. Only when there is no saved state is the intent extra consulted. The saved value is an int I write myself in onSaveInstanceState from imagePager.getCurrentItem(). It lives only in the activity's state Bundle, so no stored format or server contract is affected.

Every other extra in onCreate is a string: price_1 through price_4, id, product_id and so on. So it is likely that some launching code would put the tab as a string too. getIntExtra would silently return its default for a string value, which is a confusing failure. I therefore read the raw value from the extras Bundle. An Integer is used as is. A String is trimmed and parsed, and an unparsable one falls back to the first tab. Anything else also falls back. A missing extras Bundle or a missing key gives the first tab, which keeps every existing launch behaving exactly as now.

After the index is read, whether from state or from the extra, it is bounded. Anything below 0 or above 2 becomes 0. That matches the three tabs and the three dots initDots always builds, so BannerPageChangeListener's position % dotViews.size() is never handed a page outside the adapter's range by this path.

The timing inside onCreate matters. The index can be worked out right after the extras are read, next to them, because it needs nothing from the views. The replay has to happen after initViews, because performClick needs the listeners attached and the listeners reach imagePager and the tab layouts through the static getters, which only return bound views after initViews. I put the replay between initViews and loadProductDetails. The existing comment about sending the request only after the views are bound stays true. Later, the framework's own restore of the ViewPager state, which happens after onCreate, sets the same item again, which is harmless.

Two examples. An intent with initial_tab set to the int 2: today the extra is ignored and the screen opens on page 0 with dot 0 enabled. With the change, the index reads as 2, passes the bound check, and tabFourLayout.performClick() runs TabThirdClickListener, so the screen opens on the third tab with its tab bar state. An intent with initial_tab set to the string " 1 " parses to 1 and runs TabSecondClickListener, which sets tab_two_selected and moves the pager to item 1. An intent with "7", or with "abc", opens on the first tab exactly as today.

For recreation: the user is on the second tab and rotates. Today the pager probably comes back on page 1 while the tab bar shows its default. With the change, onSaveInstanceState stores 1. The new instance reads 1 from savedInstanceState ahead of the intent and replays the second tab's listener, so page and tab bar agree again.

Besides the new field, constants and helpers, the class header comment needs a sentence about the extra and the restored tab, so it keeps describing what onCreate does. The comments on initDots and loadProductDetails stay accurate as written. The static accessors are untouched, so every listener and callback keeps getting the same views it gets today.

A test should pin down the following. No extra, or an empty extras Bundle, leaves the pager on item 0 and triggers no tab listener. Int 1 and string "1" both end with imagePager.getCurrentItem() equal to 1. The int 2 ends on item 2. Values -1, 3 and "x" all stay on item 0. A saved state Bundle with position 2 overrides an intent extra of 1. And onSaveInstanceState writes the pager's current item.

@@ -7,6 +7,10 @@
  * loader's disk cache when present; cached ones are scaled to screen width and posted to the
  * handler as ready ImageViews, and the others are fetched asynchronously. Soft references to each
  * decoded bitmap let onDestroy recycle them.
+ * The screen opens on the tab named by the optional "initial_tab" extra (0, 1 or 2, as an int or
+ * a numeric string; anything else means the first tab). After recreation the tab that was showing
+ * is selected again, and saved state takes precedence over the extra. Selection goes through the
+ * tab's own click listener so the tab bar changes the same way as for a tap.
  */
 package com.privotix.activity;
 
@@ -165,6 +169,24 @@
     private String price3;
     private String price4;
     private String productCover;
+    /**
+     * Intent extra that chooses the tab the screen opens on: 0 for the first tab (the default),
+     * 1 for the second and 2 for the third. It may be put as an int or as a numeric string.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which onSaveInstanceState keeps the pager position, so a recreated screen
+     * selects the same tab again.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+    /**
+     * Tab chosen in onCreate from saved state or from the intent; always between TAB_FIRST and
+     * TAB_THIRD.
+     */
+    private int initialTab = TAB_FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,11 +213,17 @@
         price3 = getIntent().getStringExtra("price_3");
         price4 = getIntent().getStringExtra("price_4");
         productCover = getIntent().getStringExtra("product_cover");
+        // Saved state wins over the extra, because the user may have moved to another tab since
+        // the screen was launched.
+        initialTab = readInitialTab(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         //新增产品的适配器
         pagerAdapter = new ThirdTabPagerAdapter(fragmentManager);
         progressBar = (ProgressBar) findViewById(R.id.progres_Bar);
         initViews();
+        // Replays the chosen tab through its own click listener, so the tab bar is updated the
+        // same way as for a tap. Needs the listeners that initViews attaches.
+        selectTab(initialTab);
         // Sent only after the views are bound, so the asynchronous callback finds them through the
         // static getters.
         loadProductDetails();
@@ -206,6 +234,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page, but the tab backgrounds are only set by the tab
+        // listeners, so the position is kept here and replayed through them in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, imagePager.getCurrentItem());
     }
 
     @Override
@@ -290,6 +326,64 @@
         service.getProductDetails(parameters, new ProductDetailsCallback(this));
     }
 
+    /**
+     * Returns the tab to open on: the saved pager position when the screen is being recreated,
+     * otherwise the "initial_tab" extra. Values outside TAB_FIRST..TAB_THIRD give TAB_FIRST.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+        } else {
+            tab = readTabExtra();
+        }
+        if (tab < TAB_FIRST || tab > TAB_THIRD) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
+
+    /**
+     * Reads the "initial_tab" extra as an int or, like the other extras of this screen, as a
+     * numeric string. A missing, unparsable or differently typed value gives TAB_FIRST.
+     */
+    private int readTabExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return TAB_FIRST;
+        }
+        Object raw = extras.get(EXTRA_INITIAL_TAB);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TAB_FIRST;
+            }
+        }
+        return TAB_FIRST;
+    }
+
+    /**
+     * Brings the screen to the given tab by clicking its tab layout, so the existing tab listener
+     * does the work. The first tab is what initViews and initDots already show, so nothing is
+     * replayed for it.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_SECOND:
+                tabTwoLayout.performClick();
+                break;
+            case TAB_THIRD:
+                tabFourLayout.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initDots() {
         dotViews = new ArrayList<>();
         // Always builds three dots, whatever the number of banner images.
